The check production states the same facts about itself over and over. Its full name is written out in eight places and the TypeCheck name in three. The reification of l and the reification of r are separate copies of one procedure, and so are the printing of the left and right types. The decorability query branches three ways to one answer. Correcting one copy and missing another would make error traces or signatures disagree. Please have each of these stated once, with every result, message text and exception staying exactly as it is today.

The production carries a small set of facts about itself: its full name, the name of the nonterminal it builds, the names and types of its two children, and how a child is printed or reified. Nothing computes wrongly today. The weakness is that most of these facts are typed out again wherever they are needed, so the agreement between the places rests only on each copy having been typed correctly.

The name is the plainest case. The string silver:compiler:analysis:typechecking:core:check appears in the node's getName, in three error messages inside reify, in both child traces there, in the getName of Prodleton, and in the factory's toString. That makes eight copies. The TypeCheck name appears in getType, in givenType and at the end of the factory's type. A slip in any of these still compiles, and it surfaces only as a misleading trace or a type that fails to unify.

I want two private string constants for this, placed beside childNames and childTypes, because those arrays already describe the production in the same way. They are private because the public route to the name is getName, and I see no reason to widen what other classes can hold on to. Both are compile-time constants, so the order in which static fields are initialised cannot matter, even for objects built in static fields of the same class.

An alternative is to have Prodleton and the factory ask a node for its name through getName. That does not work well, since getName on the node is an instance method, and neither reify nor the factory has a Pcheck in hand at the point where it needs the name. Building one just to read a fixed string would be worse than the repetition.

The second duplication is in reify. The block for l and the block for r have the same structure: choose a type from childTypes, fall back to Object when the entry is null, call common.Reflection.reify, and wrap a SilverException in a ChildReifyTraceException. They differ only in the position, 0 or 1, and in the child name, and the name already follows from the position through childNames. One private method taking the position covers both.

The trace also carries a child count, written today as the literal 2. In the shared method I pass childASTs.length instead. That is the same number, because reify throws before reaching any child unless the array has exactly two entries. So if the second child fails, the present code builds the trace with "r", 2 and 1. The new code takes "r" from childNames[1], 2 from the array length and 1 from the argument, and passes the same caught exception as the cause.

Order matters here as well. The left child is reified first today, so when both children are bad it is the failure for l that is thrown. I keep two separate local assignments, l and then r, before the origin and the node are built. Folding both calls into the constructor expression would save two lines, but it would move the creation of the origin ahead of the reification for no benefit.

The checks before that keep their conditions and their wording. With three child ASTs, the present message reads "Production silver:compiler:analysis:typechecking:core:check expected 2 child(ren), but got 3." and joining the constant between "Production " and " expected 2" gives the same characters. The spaces around the name are the one thing that is easy to lose in this kind of change, so I check each of the three messages for them.

The fallback to Object is also known in two ways. The reify code derives it from a null entry in childTypes, whereas the factory's getType simply writes "Object" twice. I would derive both from one method that turns a child position into its type representation. With childTypes holding null and null, it yields Object for both positions, so the factory still describes a two-argument function from Object and Object to TypeCheck. The difference is that a future change to childTypes reaches the factory's type too, and the comment above the array should say so.

That method returns common.BaseTypeRep and not the wider common.TypeRep, since that is precisely what is constructed at each of these points now. It also builds a fresh object on every call, as the present expressions do. I do not want to share instances here: whether unification writes into a representation is something I would have to check first, and this work has no need to depend on the answer.

The third duplication is leftpp and rightpp. Both lambdas apply finalSubst to a child and hand the result to PprettyType, differing only in i_l against i_r. A private method taking the decorated node and the position can hold that expression, leaving each table entry to say which child it prints. Suppose finalSubst binds a to Integer, l is a, and r is String: leftpp prints Integer under the present lines and under the new ones, and rightpp prints String in both.

Inside that method I keep the expression nested as it is, so the child is still fetched before the inherited attribute is demanded. It returns Object, which suits a table whose entries yield values of different kinds. The evaluation stays lazy, because the call sits inside the lambda and runs only when the attribute is demanded. The remark about printing using finalSubst while unification uses downSubst moves to the method, where it applies to both sides.

The last item is isChildDecorable, whose switch answers false for 0, for 1 and for everything else. Returning false directly says the same thing for every index, negative ones included. A branch per child suggests that the children differ in this respect, and they do not.

Callers are unaffected by all this: other code constructs Pcheck directly, registers prodleton and runs initProductionAttributeDefinitions, and none of those entry points changes its signature. A test worth having would reify an AST whose second child is bad and check that the trace names r at position 1 of 2, and would compare the three error messages in full. It should also confirm that the node, prodleton and the factory all give the same name, and that leftpp and rightpp each print their own child, since a swapped position is the most likely slip in a shared method.

@@ -21,10 +21,16 @@
 	public static final int i_l = 0;
 	public static final int i_r = 1;
 	/**
-	 * A null entry in childTypes makes reify treat that child as type Object.
+	 * A null entry in childTypes makes reify and the factory's type treat that child as type Object.
 	 */
 	public static final String[] childNames = new String[]{"l", "r"};
 	public static final String[] childTypes = new String[]{null, null};
+	/**
+	 * Full names of this production and of the nonterminal it builds, as used in type
+	 * representations, error messages and reification traces.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:analysis:typechecking:core:check";
+	private static final String NONTERMINAL_NAME = "silver:compiler:analysis:typechecking:core:TypeCheck";
 	/**
 	 * Sizes every per-local table below; the count comes from Init.
 	 */
@@ -102,11 +108,8 @@
 
 	@Override
 	public boolean isChildDecorable(final int i) {
-		switch (i) {
-			case 0: return false;
-			case 1: return false;
-			default: return false;
-		}
+		// No child is decorable, whatever the index.
+		return false;
 	}
 
 	@Override
@@ -190,7 +193,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:analysis:typechecking:core:check";
+		return PRODUCTION_NAME;
 	}
 
 	@Override
@@ -209,7 +212,15 @@
 
 	@Override
 	public final common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:analysis:typechecking:core:TypeCheck");
+		return new common.BaseTypeRep(NONTERMINAL_NAME);
+	}
+
+	/**
+	 * The declared type of the child at position i; a null entry in childTypes stands for Object.
+	 * Each call builds a new representation.
+	 */
+	private static common.BaseTypeRep childTypeRep(final int i) {
+		return new common.BaseTypeRep(childTypes[i] == null ? "Object" : childTypes[i]);
 	}
 
 	/**
@@ -223,10 +234,16 @@
 		// upSubst always describe one unification.
 		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> unified(context).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
 		// leftpp, rightpp: l and r printed under finalSubst.
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> silver.compiler.definition.type.PprettyType.invoke(context.originCtx, silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childAsIs(i_l), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
-		// Printing uses finalSubst while unification uses downSubst, so the printed types reflect
-		// bindings made after this check as well.
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> silver.compiler.definition.type.PprettyType.invoke(context.originCtx, silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childAsIs(i_r), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> printed(context, i_l);
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> printed(context, i_r);
+	}
+
+	/**
+	 * The child at position i, printed under finalSubst. Unification uses downSubst instead, so the
+	 * printed type reflects bindings made after this check as well.
+	 */
+	private static Object printed(final common.DecoratedNode context, final int i) {
+		return silver.compiler.definition.type.PprettyType.invoke(context.originCtx, silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childAsIs(i), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
 	}
 
 	/** The unification of l and r, each with downSubst applied. */
@@ -246,45 +263,47 @@
 	public static final class Prodleton extends common.RTTIManager.Prodleton<Pcheck> {
 		@Override
 		public Pcheck reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:analysis:typechecking:core:TypeCheck");
+			final common.TypeRep givenType = new common.BaseTypeRep(NONTERMINAL_NAME);
 			// The requested result type must unify with TypeCheck; otherwise reify throws a
 			// SilverError naming both types.
 			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:analysis:typechecking:core:check AST.");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
 			// Exactly two child ASTs are required.
 			if (childASTs.length != 2)
-				throw new common.exceptions.SilverError("Production silver:compiler:analysis:typechecking:core:check expected 2 child(ren), but got " + childASTs.length + ".");
+				throw new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " expected 2 child(ren), but got " + childASTs.length + ".");
 			final String[] expectedAnnotationNames = new String[]{};
 			// No annotations are accepted, so any non-empty annotationNames array throws.
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new common.exceptions.SilverError("Production silver:compiler:analysis:typechecking:core:check expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			Object c_l = null;
-			try {
-				// Reified as Object, since childTypes[0] is null.
-				c_l = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[0] == null ? "Object" : childTypes[0]), childASTs[0]);
-			} catch (final common.exceptions.SilverException e) {
-				// Wraps the failure with the production name, child name, child count and index 0
-				// so the trace shows where reification broke.
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:analysis:typechecking:core:check", "l", 2, 0, e);
-			}
-			Object c_r = null;
-			try {
-				c_r = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[1] == null ? "Object" : childTypes[1]), childASTs[1]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:analysis:typechecking:core:check", "r", 2, 1, e);
-			}
+				throw new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			// l goes first, so its failure is the one reported when both children are bad.
+			final Object c_l = reifyChild(rules, childASTs, i_l);
+			final Object c_r = reifyChild(rules, childASTs, i_r);
 			// The origin records the source AST and rules and marks the node as created by
 			// reification.
 			return new Pcheck(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), c_l, c_r);
 		}
 
+		/**
+		 * Reifies the child at position i as its declared type. Expects childASTs to have passed the
+		 * length check in reify, since its length is reported as the child count.
+		 */
+		private Object reifyChild(final common.ConsCell rules, final silver.core.NAST[] childASTs, final int i) {
+			try {
+				return common.Reflection.reify(rules, childTypeRep(i), childASTs[i]);
+			} catch (final common.exceptions.SilverException e) {
+				// Wraps the failure with the production name, child name, child count and index so
+				// the trace shows where reification broke.
+				throw new common.exceptions.ChildReifyTraceException(PRODUCTION_NAME, childNames[i], childASTs.length, i, e);
+			}
+		}
+
 		@Override
 		public Pcheck constructDirect(final Object[] children, final Object[] annos) {
 			// Uses a null origin and ignores annos; children needs at least two entries.
 			return new Pcheck((silver.core.NOriginInfo) null, children[0], children[1]);
 		}
 
-		@Override public String getName() { return "silver:compiler:analysis:typechecking:core:check"; }
+		@Override public String getName() { return PRODUCTION_NAME; }
 		@Override public common.RTTIManager.Nonterminalton<silver.compiler.analysis.typechecking.core.NTypeCheck> getNonterminalton() { return silver.compiler.analysis.typechecking.core.NTypeCheck.nonterminalton; }
 		/**
 		 * Signature text: both children untyped Object, result TypeCheck.
@@ -320,12 +339,16 @@
 		public final common.TypeRep getType() {
 			// Curried type Object -> Object -> TypeCheck, built as a two-argument function applied
 			// to each parameter type and then the result.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[]{}), new common.BaseTypeRep("Object")), new common.BaseTypeRep("Object")), new common.BaseTypeRep("silver:compiler:analysis:typechecking:core:TypeCheck"));
+			return new common.AppTypeRep(
+				new common.AppTypeRep(
+					new common.AppTypeRep(new common.FunctionTypeRep(2, new String[]{}), childTypeRep(i_l)),
+					childTypeRep(i_r)),
+				new common.BaseTypeRep(NONTERMINAL_NAME));
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:compiler:analysis:typechecking:core:check";
+			return PRODUCTION_NAME;
 		}
 	}
 }
